The clock reporters judge whether the clock went back, stood still or moved on by reading it anew for each test, so one report can mix two different moments: a clock that steps back between the tests is reported as having moved on. Each report should rest on one earlier and one later reading. Callers also have no way to check the clock against a reading they took themselves some time ago; they should be able to, and get the answer as a value. Existing reporters keep their signatures, trace ids and message for each outcome.

The four clock reporters, reportClockLeap, reportClockDelta, reportClockSync and reportClockTick, share one shape. Each marks entry with AppMethodBeat, stores System.currentTimeMillis() in cur, and then picks one of three messages. The first test asks whether the clock is now below cur, the second whether it now equals cur, and the last branch takes whatever remains. Each test calls System.currentTimeMillis() again, so the second test does not look at the value the first one rejected.

That matters because the last branch is meant to be the case where the clock moved on, and it is only sound if both tests looked at the same number. As written, reaching it means that one reading was not below cur and that a different, later reading was not equal to cur. Those two facts together do not say that the clock is ahead.

Take cur of 700, with the next two readings 700 and then 699. The first test is false, since 700 is not below 700. The second compares 699 with 700 and is false too, so the last message is printed although the clock has just stepped back. Under the new form only one reading follows cur. It is 700, the order is level, and the middle message is printed. The later drop to 699 falls outside the pair that was compared, and the report is true of the two readings it used.

The milder case is the one the comment in reportClockLeap already describes: cur is 700 and the reads are 700 and then 701. Today that falls through both tests to the last message. With a single later reading of 700 the answer becomes level. If the later reading is 699 the first message is chosen both before and after, and if the clock reads 701 and stays there the last message is chosen both before and after. So outcomes differ only when the clock changes between the two tests.

The smallest cure would be a local variable for the second reading in each reporter. It would fix the mixing, but it would leave the same comparison written out four times. It would also leave a second gap untouched: all four reporters take cur immediately before comparing, so they can only notice a step that falls in that tiny interval. A caller who took a reading before a longer piece of work, and wants to know whether the clock was set back meanwhile, has nothing here to ask.

So I want the decision to exist once, as a value, and the reporters to be one use of it. A small nested enum, ClockOrder, with BEHIND, LEVEL and AHEAD, names the three outcomes. Its between method takes an earlier and a later reading and has no clock in it. On top of that, clockOrderSince takes the caller's earlier reading, reads the clock once and returns the order. The reporters pass cur to it and switch on the result.

I considered returning an int in the manner of Long.compare, which would need no new type. But a caller would then have to remember which sign means which direction, and that is exactly the sort of thing that gets read backwards. Named outcomes also make the switch in each reporter legible without a comment on every branch. The type has to be public because clockOrderSince is public and returns it.

Turning the reporters themselves into methods that return the order is another possibility, and I leave it alone. They are public void methods today, and changing the return type would break code already compiled against them, and any subclass that overrides them. A caller who wants the value calls clockOrderSince, and a caller who wants the printed report goes on calling the reporter as before.

I also keep the println calls inside each reporter and do not gather them into one shared printing helper. Each reporter owns the message for each of its branches today, and which text belongs to which reporter is a separate question from how the clock is judged. Every StringDecoder.decode call keeps its arguments and its place in the order: behind first, then level, then ahead. Exactly one message is still printed per call, because the enum has three values and the switch covers all of them.

The comparison in between is a direct less-than and an equality test, with no subtraction. The reporters would never meet a problem with a difference, since their two readings are close together, but clockOrderSince accepts any long a caller hands over. With an earlier value of Long.MIN_VALUE, a difference from a present-day reading would overflow and come out negative, suggesting a step back. The direct comparison gives AHEAD, which is right. An earlier value that lies in the future gives BEHIND, which is also the honest answer for those two numbers.

There is a limit worth stating. A clock that is set back by less than the time that has passed since the earlier reading still shows a larger number, and the result is AHEAD. Two readings cannot reveal more than their order, and I do not want the name or the comment to promise otherwise. The comment therefore says that the reading should come from System.currentTimeMillis, because a value from another time source, such as System.nanoTime, would compare without error and mean nothing.

Tracing stays where it is. Each reporter enters and leaves under its own id, for example 65963 in reportClockDelta, and the comparison happens between the two marks. I do not give clockOrderSince a mark of its own: the ids are probably allotted somewhere outside this class, and picking a number by hand could clash with another method. It is static, as it needs nothing from an instance, and it keeps nothing between calls, so the statement at the top about call order still holds.

Two comments do stop being true. The one at the top says that the helpers never call one another, which fails once the reporters rely on clockOrderSince, so it has to name that exception. The one in reportClockLeap explains that the clock is read again for each test and walks through the 700 and 701 fall-through; it should describe the single later reading instead. The remark in reportClockSync, that it uses the same three-branch check as reportClockLeap, remains accurate and can stay.

A test should pin the decision through between, since that needs no control over the clock: 700 and 699 give BEHIND, 700 and 700 give LEVEL, 700 and 701 give AHEAD, and Long.MIN_VALUE with 0 gives AHEAD. For clockOrderSince, an earlier value of Long.MAX_VALUE must give BEHIND and an earlier value of 0 must give AHEAD on any machine with a sane clock. For the reporters, it is enough to capture System.out and check that each call prints one message, without asserting which, because that depends on whether a millisecond boundary falls between the two readings.

@@ -1,5 +1,6 @@
 /*
- * A class with no fields, holding independent helpers that never call one another: static printers
+ * A class with no fields, holding small helpers that are independent of one another, except that
+ * the clock-order reporters all rely on clockOrderSince. The helpers are static printers
  * that hand System.out to uymyy_2.uyyom, Date getters backed by uuoou_2.ymuyy, clock-order
  * reporters, throwers that route a new Exception through yuyyu, and short counter loops. Where a
  * method marks both entry and exit with AppMethodBeat, it uses one id for both. Nothing is shared
@@ -18,6 +19,32 @@
 
 public class TraceHelper {
 
+    // How a later clock reading stands to an earlier one.
+    public enum ClockOrder {
+        // the later reading is smaller: the clock stepped back
+        BEHIND,
+        // both readings are the same millisecond
+        LEVEL,
+        // the later reading is larger
+        AHEAD;
+
+        // The readings are compared directly and never subtracted, so no pair of values can
+        // overflow into the wrong answer.
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) return BEHIND;
+            if (later == earlier) return LEVEL;
+            return AHEAD;
+        }
+    }
+
+    // Reads the clock exactly once and tells how it stands to a reading the caller took before.
+    // The earlier value should come from System.currentTimeMillis; a value from another time
+    // source would compare without error and mean nothing. A step back that is shorter than the
+    // time passed since the earlier reading still counts as AHEAD.
+    public static ClockOrder clockOrderSince(long earlier) {
+        return ClockOrder.between(earlier, System.currentTimeMillis());
+    }
+
     public static void printStats(String[] args) {
         AppMethodBeat.i(65900);
         // Marks entry before the output call; args is not read.
@@ -54,12 +81,20 @@
         AppMethodBeat.i(65839);
         // compares the clock with a reading taken just before
         long cur = System.currentTimeMillis();
-        // The clock is read again for each test. With cur of 700, a read of 699 picks the first
-        // branch, a backward step; a read of 700 followed by 701 falls through both tests to the
-        // last message.
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // The clock is read once more, and that one reading decides the branch. With cur of 700, a
+        // read of 699 is BEHIND, 700 is LEVEL and 701 is AHEAD; what the clock does after that
+        // read has no effect on the message.
+        switch (clockOrderSince(cur)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(65839);
     }
 
@@ -81,9 +116,17 @@
     public void reportClockDelta() {
         AppMethodBeat.i(65963);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(cur)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(65963);
     }
 
@@ -159,18 +202,34 @@
         AppMethodBeat.i(65860);
         long cur = System.currentTimeMillis();
         // Uses the same three-branch clock check as reportClockLeap, traced under id 65860.
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(cur)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(65860);
     }
 
     public void reportClockTick() {
         AppMethodBeat.i(65979);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(cur)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(65979);
     }
 
